The expected registry totals (35 items, 13 entity types, 8 sound events, 1 enchantment) are written out twice in this test class: once as client assertions and again inside the dedicated-server output check. A comment asks whoever changes one to remember the other. The two tests should instead read from a single definition of each total, so a registration change means one update. The server check should also keep failing exactly when an expected count line is missing.

The client test asserts four registry sizes as bare literals: 35 for `ForgeRegistries.ITEMS`, 13 for `ENTITIES`, 8 for `SOUND_EVENTS` and 1 for `ENCHANTMENTS`. The server test starts a separate JVM, captures its output, and checks one long `&&` chain of `out.contains("Item: 35")`, `"EntityType: 13"`, `"SoundEvent: 8"` and `"Enchantment: 1"`. The same four numbers therefore live in two places. The only thing keeping them in step is a comment saying "The server test's counts must change with them." If someone registers a new item and bumps only the client total, the server test fails with a confusing message, or worse, both get edited by hand and drift apart in a later change.

I want one named constant per total at class level: `ITEM_COUNT`, `ENTITY_TYPE_COUNT`, `SOUND_EVENT_COUNT` and `ENCHANTMENT_COUNT`. The client assertions compare against them, and the server builds its expected lines as `"Item: " + ITEM_COUNT` and so on. The server line labels ("Item", "EntityType", "SoundEvent", "Enchantment") still stand only in the server test, because they describe the printed format and not the totals. I considered a `Map<String, Integer>` keyed by those labels and shared by both tests. The client side would then need `Integer` lookups by string, which reads worse than four named ints and gives nothing a typo-safe constant doesn't. A map keyed by registry would need the printed label derived from the registry, and nothing in this class shows how to get that, so I leave it alone.

While I'm in the server test, I'll fold the two `assertTrue` calls (the four registry counts, then the renderer and layer zeros) into one loop over the six expected lines. Each line gets its own `assertTrue(out.contains(line), out)`. The assertion message stays the captured output, as now. Every string checked today is still checked, and the result stays the same: the test fails if and only if some expected line is absent. The only difference is that the lines are checked one by one instead of through a single boolean, so the first missing line is what stops the test.

As an example, with the totals as they stand, the server expectation list becomes "Item: 35", "EntityType: 13", "SoundEvent: 8", "Enchantment: 1", "Entity renderers: 0", "Model layers: 0". Those are exactly the strings the current chain looks for. If a future change registers a 36th item, setting `ITEM_COUNT = 36` makes the client compare 36 against `ITEMS.getValues().size()` and makes the server look for "Item: 36". Today that same change needs both a 35 and a "35" to be edited.

One edge case is substring matching. `contains("Item: 35")` also matches "Item: 350", both before and after this change. I'm not tightening that here, because it would change the server check's semantics beyond this refactor. The zero counts for renderers and layers stay literal. They are properties of a dedicated server, not totals shared with the client, and the client side checks renderers against the entity list instead of a number.

Two comments have to change because they would become false. The client comment about keeping the server's counts in step now just points to the constants. The server comment "The printed counts must equal the client totals above" becomes a note that the expected lines are built from the same constants. Nothing outside this class refers to these tests, and the new constants are private, so no caller is affected.

@@ -16,17 +16,23 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Registry totals after a full load. Both tests read them, so they must change whenever
+	// something is registered or removed, and only here.
+	private static final int ITEM_COUNT = 35;
+	private static final int ENTITY_TYPE_COUNT = 13;
+	private static final int SOUND_EVENT_COUNT = 8;
+	private static final int ENCHANTMENT_COUNT = 1;
+
 	/** A client load registers everything under the mod id, with a renderer for every entity type and the rocket layer. */
 	@Test
 	void clientLoadRegistersEverythingUnderTheModId() {
 		// Loads the mod as a client before anything is counted.
 		assertNotNull(LoadedMod.item("steel_bar"));
-		// These totals must change whenever something is registered or removed. The server test's
-		// counts must change with them.
-		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(13, ForgeRegistries.ENTITIES.getValues().size());
-		assertEquals(8, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		assertEquals(1, ForgeRegistries.ENCHANTMENTS.getValues().size());
+		// The totals are shared with the server test through the constants above.
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(ENTITY_TYPE_COUNT, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(SOUND_EVENT_COUNT, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		assertEquals(ENCHANTMENT_COUNT, ForgeRegistries.ENCHANTMENTS.getValues().size());
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("progressive_guns:bonus_shot")));
 		// Enchantments stay out of this loop; bonus_shot is looked up by its full name above.
 		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS)) {
@@ -49,8 +55,11 @@
 		String out = new String(process.getInputStream().readAllBytes());
 		// Exit code 0 is required; the output is attached so that a failure shows the log.
 		assertEquals(0, process.waitFor(), out);
-		// The printed counts must equal the client totals above.
-		assertTrue(out.contains("Item: 35") && out.contains("EntityType: 13") && out.contains("SoundEvent: 8") && out.contains("Enchantment: 1"), out);
-		assertTrue(out.contains("Entity renderers: 0") && out.contains("Model layers: 0"), out);
+		// The printed registry counts are built from the same constants as the client totals; a
+		// dedicated server has no renderer and no layer.
+		List<String> expectedLines = List.of("Item: " + ITEM_COUNT, "EntityType: " + ENTITY_TYPE_COUNT, "SoundEvent: " + SOUND_EVENT_COUNT,
+				"Enchantment: " + ENCHANTMENT_COUNT, "Entity renderers: 0", "Model layers: 0");
+		for (String line : expectedLines)
+			assertTrue(out.contains(line), out);
 	}
 }
